The summer league ranking numbers franchises strictly by row, so two franchises with the same wins and losses get different positions, as if one were ahead. Franchises level on wins can also appear in either order, even when one has lost fewer games, so a 3-2 team may sit above a 3-1 team. Within each conference table, rank equal wins by fewer losses, and let franchises with an identical record share a position, with the next record skipping the places taken (1, 2, 2, 4). Wins must stay the first criterion, and the columns and own-team highlight must not change.

The table labels each row with its index plus one, and the comment above the loop says so: ranks follow the query order, so the third row is always "3. ". The class comment describes that order as being by wins, with nothing about what happens when wins are equal. The number beside a franchise therefore looks like a standing, but between teams level on wins it is only the place where the row happened to arrive.

Two faults follow. Take rows arriving as 5-1, 3-2, 3-1, 1-4, which is a valid order by wins. The present loop labels them 1, 2, 3, 4, so the 3-2 team is placed above the 3-1 team although the percentage in the same row is 0.6 against 0.75. With the new ordering the 3-1 team moves up to second and the 3-2 team becomes third. Now take 5-1, 4-2, 4-2, 3-3. Today the labels are again 1, 2, 3, 4, which separates two identical records. With shared positions they become 1, 2, 2, 4.

I keep wins as the first criterion and use losses only when wins are equal. Sorting by percentage is tempting, since each row already shows one, but it would put a 1-0 team above a 5-1 team and change the meaning of the table. Among teams with the same wins, fewer losses never gives a worse percentage anyway, so the tiebreak agrees with the last column without letting that column take over. It also avoids comparing stored fractions for equality, where rounding could separate records that are really the same.

One comparator, BY_RECORD, does both jobs. It sorts the list before the loop, and inside the loop it decides whether a row has the same record as the one before it. If the order and the shared position came from separate conditions, they could drift apart, and a later extra criterion might reorder teams that still carry one number. I do the ordering in Java and not through a longer sort clause because the loop needs the same comparison in any case, and getWins and getLosses are already what the rows display. Double.compare accepts whichever numeric type those getters return, which is probably a whole number.

The position starts at 1 and moves to i + 1 only when the record differs from the previous row. That gives the skipping scheme usual in league tables: after two teams tied for second, the next is fourth, so a number still tells how many teams have a better record. Counting distinct records would give 1, 2, 2, 3 and hide that. Comparing with the immediate predecessor is enough, because after sorting all equal records stand next to each other.

Some edge cases deserve a thought. Before any game is played, if every row is 0-0, all franchises show "1. ", which is honest because nobody is ahead yet. Once games start, a 0-0 team ranks above a 0-2 team, since it has fewer losses. An empty list skips the loop, and a single row gets position 1. Collections.sort is stable, so teams with identical records keep the order in which they were loaded; that order no longer implies a ranking because they carry the same number.

Little else has to move. The class comment needs the second criterion and the shared positions, and the comment about the third row would become false, so it is reworded. The number formatting and the check against Config.id_franquicia stay as they are, so the highlight follows the user's franchise to whatever row it lands on. SummerLeagueHome builds the fragment with its no-argument constructor, and that keeps working because the comparator is a private constant.

A test should pin the labels and the order together. Rows supplied as 5-1, 3-2, 3-1 should come out with 3-1 second and 3-2 third. Two 4-2 rows between 5-1 and 3-3 should give 1, 2, 2, 4. A conference made only of 0-0 rows should give 1 throughout, in the order supplied. A 5-1 row must stay above a 1-0 row, which guards against a slide towards percentage ordering.

@@ -27,12 +27,15 @@
 import com.fennenex.tools.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Full franchise ranking of the summer league, one table per conference (1 east, 2 west), from the
- * ranking stored by Liga.updateRankingFranquicia, ordered by wins. The user's franchise is
- * highlighted in its team colour.
+ * ranking stored by Liga.updateRankingFranquicia, ordered by wins and then by fewest losses.
+ * Franchises with the same record share a position. The user's franchise is highlighted in its
+ * team colour.
  */
 public class SummerLeagueRankingMain extends CommonFragment implements FranchiseBattle {
 
@@ -42,6 +45,19 @@
 	 */
 	private static final int CONFERENCE_EAST = 1;
 	private static final int CONFERENCE_WEST = 2;
+
+	/**
+	 * Orders rows by wins, most first, and rows with equal wins by losses, fewest first. Rows that
+	 * compare as equal have the same record and share a position in the table.
+	 */
+	private static final Comparator<RankingLiga> BY_RECORD = new Comparator<RankingLiga>() {
+		@Override
+		public int compare(RankingLiga a, RankingLiga b) {
+			int byWins = Double.compare(b.getWins(), a.getWins());
+			if (byWins != 0) return byWins;
+			return Double.compare(a.getLosses(), b.getLosses());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +109,16 @@
 				Lang.get(R.string.classification_pp), Lang.get(R.string.classification_victoryPercentage), false));
 
 		List<RankingLiga> ranking = loadConference(conference);
-		// Ranks follow the query order, so the third row is labelled "3. ".
+		// The sort is stable, so rows with the same record keep the order they were loaded in.
+		Collections.sort(ranking, BY_RECORD);
+		// Rows with the same record share a position and the next record skips the places they
+		// took, so after two rows labelled "2. " comes "4. ".
+		int position = 1;
 		for (int i = 0; i < ranking.size(); i++) {
 			RankingLiga fila = ranking.get(i);
+			if (i > 0 && BY_RECORD.compare(ranking.get(i - 1), fila) != 0) {
+				position = i + 1;
+			}
 			// Ids 27 and 28 are not in Config.equipos; they carry their own name.
 			Equipo equipo = Config.equipos.get(fila.getId());
 			// The row's own long name is used for ids 27 and 28 and for any id missing from
@@ -103,7 +126,7 @@
 			String name = (equipo != null && fila.getId() != 27 && fila.getId() != 28) ? equipo.getNombre() : fila.getName_long();
 			// The percentage is rounded to three decimals; 0.66666 becomes 666.66, rounds to 667
 			// and is shown as 0.667.
-			table.addView(createRow(context, (i + 1) + ". " + name,
+			table.addView(createRow(context, position + ". " + name,
 					Functions.formatearNumero(fila.getWins()),
 					Functions.formatearNumero(fila.getLosses()),
 					Math.round(fila.getPct() * 1000f) / 1000f + "",
